The import menu test leaves holes around cancelling and finishing. After a cancelled CSV pick it looks for a started screen straight away, so an import that starts slightly later slips past that check. Cancelling the APKG pick is not tested at all, and only a finished APKG import is shown to close the menu. We want both options held to the same rules: a cancelled pick starts nothing, even once pending main-thread work has run, and leaves the menu open; a finished import closes the menu with a success result. Otherwise one option can break unnoticed.

The menu offers two imports, CSV and APKG, and the test walks through both, but it does not ask the same questions of each. The CSV pick is cancelled once before it succeeds, while the APKG pick goes directly from the type check to a successful result. At the other end, only apkgImport is answered with RESULT_OK and shown to close the menu; csvImport never gets a result back. Each rule is therefore proven for one option only.

The cancel check also has a flaw of its own. It delivers RESULT_CANCELED and on the very next line asserts that getNextStartedActivity() is null. Everywhere the test expects a screen, it goes through waitForStart(menu), which suggests that a start may come some time after the event that causes it. A null read immediately after the cancellation then only says that nothing has started yet, which is weaker than the comment "A cancelled pick starts nothing."

Suppose the menu handles the cancelled CSV pick wrongly and posts an import start to the main looper. Today the queue of started activities is still empty when the assertion reads it, so assertNull passes. The test then delivers content://files/words.csv, and waitForStart(menu) can pick up the stray start as csvImport. Something may well fail after that, but it blames the successful pick instead of the cancelled one. If the main looper is idled between the cancellation and the read, the posted start has run, getNextStartedActivity() returns an Intent, and the failure lands on the cancellation itself. With a correct menu the value is null both before and after, so nothing changes there.

Using waitForStart for the negative case is no good, since it exists to obtain a start and here none should come. A fixed sleep would slow every run and still be a guess. Idling the main looper through shadowOf(Looper.getMainLooper()) is deterministic and stays within Robolectric, which the test already uses. Its limit is that it does not wait for work on a background thread that has not yet posted back. I accept that: the check becomes strictly stronger than it is now, without claiming to cover every possible delay.

Since both picks need the same check, I put it into one private helper and call it after each type assertion. Copying the lines under the APKG branch would work, but the two copies could drift apart, which is how the present imbalance looks. The helper also asserts that the menu is not finishing, so a cancellation that closes the menu fails where it happens. Both branches go on to answer the same pick with RESULT_OK, as the CSV branch already does today, so the cancellation needs no second click.

The closing rule needs a separate test for CSV. A menu that has closed cannot sensibly go on to the APKG half, so answering csvImport in the existing walk would cut it short. The new test opens a fresh menu, picks content://files/words.csv, confirms that CsvImportActivity is started, and returns RESULT_OK from it. Both tests share a helper holding the existing assertions: not finishing before the result, finishing after it, and RESULT_OK as the menu's own result. If the CSV branch ignored its import's result, today's test would pass and the new one would fail at the finishing assertion. This relies on the menu starting the CSV import for a result, as it evidently does for APKG; that is probably so, but the first run has to confirm it.

I leave out what happens when the user backs out of an import screen. The menu should probably stay open then, but the present assertions only speak of a finished import, and I would rather settle that behaviour first than fix a guess in a test. Every existing assertion is kept, with the cancel and close checks moved into the helpers.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +35,7 @@
         Intent pick = waitForStart(menu);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("text/*", pick.getType());
-        // A cancelled pick starts nothing.
-        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
+        assertCancelledPickStartsNothing(menu, pick);
         Uri csv = Uri.parse("content://files/words.csv");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(csv));
         Intent csvImport = waitForStart(menu);
@@ -49,6 +48,7 @@
         pick = waitForStart(menu);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("*/*", pick.getType());
+        assertCancelledPickStartsNothing(menu, pick);
         Uri apkg = Uri.parse("content://files/deck.apkg");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(apkg));
         Intent apkgImport = waitForStart(menu);
@@ -56,9 +56,38 @@
         assertEquals(apkg, apkgImport.getParcelableExtra("apkg_uri"));
         assertEquals("food", apkgImport.getStringExtra("category_id"));
 
-        // A finished import closes the menu as well.
+        assertFinishedImportClosesMenu(menu, apkgImport);
+    }
+
+    @Test
+    public void closesAfterAFinishedCsvImport() throws Exception {
+        ImportMenuActivity menu = Robolectric.buildActivity(ImportMenuActivity.class,
+                ImportMenuActivity.createIntent(EnglishWordsApp.getInstance(), "food")).setup().get();
+
+        menu.findViewById(R.id.import_csv_button).performClick();
+        Intent pick = waitForStart(menu);
+        Uri csv = Uri.parse("content://files/words.csv");
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(csv));
+        Intent csvImport = waitForStart(menu);
+        assertEquals(CsvImportActivity.class.getName(), csvImport.getComponent().getClassName());
+
+        assertFinishedImportClosesMenu(menu, csvImport);
+    }
+
+    /** A cancelled pick starts nothing, not even from work left on the main looper, and keeps the menu open. */
+    private static void assertCancelledPickStartsNothing(ImportMenuActivity menu, Intent pick) {
+        ShadowActivity shadow = shadowOf(menu);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(menu.isFinishing());
-        shadow.receiveResult(apkgImport, Activity.RESULT_OK, null);
+    }
+
+    /** A finished import closes the menu as well. */
+    private static void assertFinishedImportClosesMenu(ImportMenuActivity menu, Intent importScreen) {
+        ShadowActivity shadow = shadowOf(menu);
+        assertFalse(menu.isFinishing());
+        shadow.receiveResult(importScreen, Activity.RESULT_OK, null);
         assertTrue(menu.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
